The child reader can only hand out children in document order, one after another. A caller that wants, say, only the `item` elements under a root has to take every child, check its name, and call again for the ones it does not want. That is repetitive and easy to get wrong.

The reader should be able to skip straight to the next direct child with a given local name, or with a given namespace and local name. Grandchildren must still never count as children. Calling `nextChild()` with no arguments must behave exactly as it does now.

Today `nextChild()` works off the `atNextChildren` flag that `next()` keeps up to date. `next()` raises the flag only when a START_ELEMENT brings `depth` to 1. Every other event, including deeper start elements and end elements, clears it. So `nextChild()` has two paths. The fast path fires when the flag is already set: it clears the flag and returns the shared `safeChild` wrapper. Otherwise it loops on `hasNext()` and `next()` until it sees `depth == 1 && atNextChildren`, then clears the flag and returns `safeChild`. When events run out it returns null. Neither path looks at what the element is; both take the first direct child that comes along.

That is the gap. Reading children element by element is the whole job of this class, and in real documents a caller usually wants children of one kind. Right now the filtering has to live in the caller, and it is awkward there. The caller receives `safeChild` and reads its name. If the name is wrong, the caller must call `nextChild()` again, which silently walks through the rejected child's content. Every caller writes the same loop. The reader already knows exactly when it sits on a direct child's start element, so it is the natural place to apply the name check.

I plan to make the general form `nextChild(String namespaceURI, String localName)`. Null in either argument means "any". Three convenience forms delegate to it. The no-argument `nextChild()` passes null, null, which accepts every child, so it keeps its current behaviour exactly. `nextChild(String localName)` matches on local name in any namespace. `nextChild(QName)` takes the namespace and local part straight from the `QName`. That last form needs an import of `javax.xml.namespace.QName`, which is part of the standard library.

The test sits in one private helper, `matchesChild`. It compares `localName` to `reader.getLocalName()` and the namespace to `reader.getNamespaceURI()`, skipping either comparison when the corresponding argument is null. The file already talks to `reader` directly for `next()` and `hasNext()`, so going to the underlying reader for the names is consistent. At the moment of the check, the underlying reader is positioned on that START_ELEMENT, because `next()` has just returned it.

Namespaces need a little care. StAX implementations usually return null from `getNamespaceURI()` when an element has no namespace. A `QName` built without a namespace, however, reports an empty string. So the helper treats a null current namespace as "". That way an empty-string argument means "no namespace" and matches such elements, and a `QName` without a namespace behaves as a user would expect. Null as the argument still means any namespace at all.

Both paths of the existing method have to respect the filter. In the fast path, the flag is cleared as before. If the child matches, `safeChild` is returned. If it does not, control falls through into the loop, which advances into the rejected child and keeps going until the next depth-1 start element that matches. The loop changes the same way: on `depth == 1 && atNextChildren` it clears the flag, and it returns only when `matchesChild` agrees. A non-matching child just lets the loop continue. Grandchildren are still excluded for free, because `next()` never raises the flag at depth 2 or deeper. A nested element with the wanted name is therefore never considered, whatever it is called.

I thought about whether the filtering should live in `next()` itself, with the flag raised only for matching children. That would tie the name to the reader's state. A caller mixing `nextChild("a")` and plain `nextChild()` on the same reader would then see confusing results. Keeping the check at the point of handing out a child means `next()` stays untouched, and each call carries its own criteria. I also considered a stored filter field, but a per-call argument is simpler and cannot leak between calls.

Here is an example. Suppose the reader is built over a stream positioned on `<root>` with content `<a/><b><a/></b><a/>`, which is probably the situation when a reader starts on the root element, as in the existing usage. Today, four calls to `nextChild()` give the first `a`, then `b`, then the last `a`, then null; the nested `a` is never handed out. With the change, `nextChild()` gives the same sequence. `nextChild("a")` gives the first `a`, then the last `a` (stepping past `b` and its nested `a`), then null. `nextChild("b")` gives `b` once and then null.

Some edge cases. If no matching child is left, the loop reads through to the end of the stream exactly as the unfiltered version does when the children are exhausted. That includes the `endAtNext` handling in `next()` and setting `end`. So after a failed search the reader is finished, and a later unfiltered `nextChild()` also returns null. That is the honest consequence of a forward-only reader, and it should be documented on the new methods. A child skipped by a filtered call is consumed too: calling `nextChild()` afterwards does not return to it. Every returned value is still the same `safeChild` instance, so callers that compare references, as the existing tests do with `assertSame`, keep working.

There is one source-level point. With both `nextChild(String)` and `nextChild(QName)` present, a literal `nextChild(null)` would be ambiguous at compile time. No such call can exist today, since there is no one-argument form yet, and the no-argument call and the two-argument form are unaffected. I will document null as "any" only on the two-argument form. The class comment should mention that children can be selected by name. The comment above the loop should also be corrected: it says the loop stops at "the next start element at depth 1", and after the change it stops at the next matching one.

Tests should cover several cases. A filtered call must skip a non-matching sibling, and it must not pick up a same-named grandchild. A filtered call must return null and end the reader when nothing matches. The fast path with a non-matching current child must move on instead of returning it, which happens when `next()` has been called manually to land on a child first. Namespace matching needs checks for a specific URI, for the empty string against an unqualified element, and for a `QName` without a namespace. The existing sequence of two `nextChild()` calls returning the same object and then null must still pass unchanged.

@@ -1,12 +1,16 @@
 package org.pellero.stax;
 
 import java.util.NoSuchElementException;
+
+import javax.xml.namespace.QName;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * XMLStreamReader implementation that provide reading the stream element by element
+ * XMLStreamReader implementation that provide reading the stream element by element.
+ * Direct children can be walked one by one or selected by local name and namespace,
+ * children that do not match being skipped.
  *
  */
 public class ChildableXMLStreamReader extends WrappedXMLStreamReader {
@@ -98,15 +102,51 @@
 	 * @throws XMLStreamException
 	 */
 	public XMLStreamReader nextChild() throws XMLStreamException {
-		/* already at next, just return self */
+		return nextChild(null, null);
+	}
+
+	/**
+	 * get underlying reader positioned on next children with the given local name,
+	 * whatever its namespace; children with other names are skipped and consumed
+	 * @param localName local name of the wanted child
+	 * @return the reader positioned on the child or null when no such child is left
+	 * @throws XMLStreamException
+	 */
+	public XMLStreamReader nextChild(String localName) throws XMLStreamException {
+		return nextChild(null, localName);
+	}
+
+	/**
+	 * get underlying reader positioned on next children with the given qualified name;
+	 * an empty namespace URI only matches children without namespace
+	 * @param name qualified name of the wanted child
+	 * @return the reader positioned on the child or null when no such child is left
+	 * @throws XMLStreamException
+	 */
+	public XMLStreamReader nextChild(QName name) throws XMLStreamException {
+		return nextChild(name.getNamespaceURI(), name.getLocalPart());
+	}
+
+	/**
+	 * get underlying reader positioned on next children matching namespace and local name;
+	 * children that do not match are skipped and consumed, when none is left the stream is
+	 * read to its end
+	 * @param namespaceURI namespace of the wanted child, null for any, empty for no namespace
+	 * @param localName local name of the wanted child, null for any
+	 * @return the reader positioned on the child or null when no such child is left
+	 * @throws XMLStreamException
+	 */
+	public XMLStreamReader nextChild(String namespaceURI, String localName) throws XMLStreamException {
+		/* already at next, return self if it is the wanted one */
 		if (atNextChildren) {
 			atNextChildren = false;
 			// The same wrapper built over this reader is returned for every child.
-			return safeChild;
+			if (matchesChild(namespaceURI, localName))
+				return safeChild;
 		}
 
-		// Skips events inside the current child until the next start element at depth 1; returns
-		// null once no event is left.
+		// Skips events inside the current child until the next matching start element at depth 1;
+		// returns null once no event is left.
 		do {
 			/* check for next event */
 			if (!hasNext())
@@ -117,9 +157,34 @@
 			/* finished to walk children element */
 			if (depth == 1 && atNextChildren) {
 				atNextChildren = false;
-				return safeChild;
+				/* skip children that are not wanted */
+				if (matchesChild(namespaceURI, localName))
+					return safeChild;
 			}
 		} while (true);
+	}
+
+	/**
+	 * check if the child start element the reader is positioned on has the wanted name
+	 * @param namespaceURI namespace to match, null matches any, empty matches no namespace
+	 * @param localName local name to match, null matches any
+	 * @return true if the child is accepted
+	 */
+	private boolean matchesChild(String namespaceURI, String localName) {
+		/* check local name */
+		if (localName != null && !localName.equals(reader.getLocalName()))
+			return false;
+
+		/* check namespace, a missing namespace is seen as empty */
+		if (namespaceURI != null) {
+			String current = reader.getNamespaceURI();
+			if (current == null)
+				current = "";
+			if (!namespaceURI.equals(current))
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
